The server a cloud camera connects to has to be given as a host and a port in two separate calls. A server is usually written as one host:port text, so anyone holding that text has to split it first. If they pass it whole as the address, it is stored as is and the port stays 0. Let the camera settings take the server as one text and give it back in the same form, IPv6 hosts included. Text without a usable host and port should be refused, leaving the current server untouched. The existing separate accessors must keep behaving as they do.

The settings object keeps the server in two fields, server_ip and server_port, each with its own accessor pair. The class comment says outright that no setter checks its value, and setServerIp shows it: the argument goes straight into the field. That is fine for a caller who already has two clean values, but a server address is commonly written as a single text, and nothing here understands that form.

The failure is quiet. Given "10.0.0.5:9100", a caller who passes it to setServerIp ends up with server_ip holding the whole "10.0.0.5:9100" and getServerPort returning 0, because the port stays 0 if it is never set. Nothing complains at that point, so the mistake probably surfaces only when a connection is attempted. With the new setServerAddress the same text gives server_ip "10.0.0.5" and server_port 9100.

I could teach setServerIp to notice a colon and split the text itself. I prefer not to: it would make one setter silently overwrite the port, make the result depend on call order, and misread a bare IPv6 address such as "fd00::12", which is full of colons. A separate method for the combined form keeps the old accessors exactly as they are, and the fields stay the only place where the server lives, so there is no third value to drift out of step.

For the parsing I use one pattern with two host shapes. A plain host may contain no colon, bracket or whitespace; a host in square brackets may contain colons. So "[fd00::12]:554" gives "fd00::12" and 554, while an unbracketed "fd00::12:554" is refused, since there is no certain way to tell where its host ends. I store the IPv6 host without its brackets, because the field is described as an address and not as part of a URL. Whether the consumer of server_ip wants it bare still has to be checked. The pattern does not prove that the bracketed text is a real IPv6 address; it only settles where host and port are.

The port takes one to five digits and must then lie between 1 and 65535. The digit limit means Integer.parseInt cannot overflow, so "10.0.0.5:70000" fails on the range check and a longer number fails on the pattern. Null, an empty text, a missing host and a missing port all end in the same IllegalArgumentException, whose message carries the text received. Both fields are assigned only after the check, so a refused text leaves the previous server whole and never half replaced. This is stricter than the other setters, so the class comment and the one above the server accessors need to say so.

Reading back needs a rule for incomplete settings. On a fresh object the port is 0, and returning "null:0" would be worse than nothing, so getServerAddress returns null until there is a non-empty host and a port in range. When the host contains a colon it is wrapped in brackets, unless it already starts with one, which covers a caller who gave setServerIp a bracketed form. Text accepted by the combined setter therefore comes back in a form that the setter accepts again.

Callers that exist today are not affected: the camera class takes this object in its constructor and builds its unique code from getCameraID, which I leave alone. One thing does need a look. The class is Serializable, and if it relies on the computed serial version, as is probably the case, new public methods alter that number. The constants are static and so are not written with the object, but instances serialized by an older build could then be unreadable; it should be confirmed that none are kept across upgrades.

Tests should pin down the plain and the bracketed example, both read through the separate getters and through the combined one. They should also cover ports 0, 1, 65535 and 65536, an unbracketed IPv6 text and null, and check after each refusal that the earlier host and port are still there. A last case should confirm that a new object gives null for the combined form.

@@ -1,16 +1,26 @@
 /*
  * Holds the identity, server, authentication, routing and stream-encryption settings that a cloud
  * live-stream camera needs. CloudBaseRTCamera reads cameraID as its device serial and uses it in
- * its unique code. It is a plain Serializable bean: no setter checks its value, so values are
- * stored as given, null included.
+ * its unique code. It is a plain Serializable bean: the setters of single fields do not check their
+ * value, so values are stored as given, null included. Only setServerAddress, which fills two
+ * fields from one text, rejects a text it cannot read.
  */
 package com.android.dhsdk.play.camera.RTCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.PskNew;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CloudBaseRTCameraParam implements Serializable {
+	/**
+	 * host:port, where a host that contains colons (IPv6) stands in square brackets
+	 */
+	private static final Pattern SERVER_ADDRESS =
+			Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^\\[\\]:\\s]+)):([0-9]{1,5})");
+	private static final int MAX_SERVER_PORT = 65535;
+
 	/**
 	 * 摄像机ID
 	 */
@@ -169,7 +179,8 @@
 
 	/**
 	 * The server accessors use camel-case names over the underscore fields server_ip and
-	 * server_port. The port is an int and stays 0 if it is never set.
+	 * server_port. The port is an int and stays 0 if it is never set. setServerIp and setServerPort
+	 * store what they are given; setServerAddress sets both fields from one checked text.
 	 */
 	public void setServerIp(String server_ip) {
 		this.server_ip = server_ip;
@@ -188,6 +199,37 @@
 	}
 
 	/**
+	 * Sets the server address and port together from a "host:port" text. An IPv6 host must be in
+	 * square brackets, which are not stored. Throws IllegalArgumentException, and leaves both
+	 * fields as they are, if the text has no host or no port from 1 to 65535.
+	 */
+	public void setServerAddress(String address) {
+		Matcher matcher = SERVER_ADDRESS.matcher(address == null ? "" : address);
+		int port = matcher.matches() ? Integer.parseInt(matcher.group(3)) : 0;
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("Server address must be host:port, got: " + address);
+		}
+		server_ip = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		server_port = port;
+	}
+
+	/**
+	 * Returns the server as "host:port", with an IPv6 host in square brackets, or null while the
+	 * host is missing or the port is not from 1 to 65535.
+	 */
+	public String getServerAddress() {
+		if (server_ip == null || server_ip.isEmpty() || !isValidPort(server_port)) {
+			return null;
+		}
+		boolean needsBrackets = server_ip.indexOf(':') >= 0 && !server_ip.startsWith("[");
+		return (needsBrackets ? "[" + server_ip + "]" : server_ip) + ":" + server_port;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= MAX_SERVER_PORT;
+	}
+
+	/**
 	 * Encryption is stored as a String, not a boolean. isEncrypt returns that text unchanged, and
 	 * null if it was never set.
 	 */
